The download list only half follows the download lifecycle. Creating or deleting a download does not change the list at all. A state-5 change collapses only the first aid in the batch. The "start all / pause all" header label is recomputed only when a header is rebound, so it goes stale after state changes and batch clicks. Every refresh and update-check callback runs a full rebuild at once on whichever thread delivered it, so a burst of them rebuilds repeatedly.

The list should add and drop rows as downloads come and go. It should collapse every aid in a state-5 batch and keep visible header labels current. Rebuilds should be merged into one pass on the UI thread. An open option menu should be forgotten when its row disappears. Direct calls to refreshAll should behave as they do now.

Today the adapter's lifecycle callbacks are unevenly wired. onDownloadCreated and onDownloadDeleted have empty bodies, so a new download or a deletion leaves the list showing the old groups. That lasts until something else happens to call refreshAll, for example a later onRefresh from the request observer or the activity itself. onDownloadStateChanged handles only state 5 and only appIds[0]. The comment there says so plainly, and the code reads exactly that way: the if (appIds.length > 0) guard looks up appIds[0] and nothing more.

The header labels have a similar gap. refreshHeaderView chooses between start-all and pause-all from mActivity.getPendingState() and mActivity.hasActiveDownload(). It runs only when getSectionHeader binds a header. onDownloadOperationClick calls mActivity.resetPendingState(), and the section label click calls installAllDownloaded or startClearTask. Both of those change the inputs to that choice, yet nothing redraws the header that is already on screen. A download changing state can also flip hasActiveDownload without any header being rebound.

The rebuild path is the third weakness. onRefresh, onAppUpdateChecked and onInformingUpdateCountChanged each call refreshAll straight away. As far as I understand refreshAll, it reads both lists from the manager, updates the activity's counts, and either posts the loading frame or hands the new groups to setData. The row-level refresh in this class carefully posts to the UI thread because callbacks may arrive elsewhere. The rebuild does not, so setData probably runs on the callback thread. Three onRefresh calls in quick succession mean three full rebuilds, one after another.

My plan is one small scheduler. An AtomicBoolean records whether a rebuild is already queued. The first request posts a runnable through getActivity().post, which is the only posting mechanism this class already uses. Later requests return early while the flag is set. The runnable clears the flag first and then calls refreshAll on the UI thread. A request that arrives while the rebuild is running therefore queues a fresh one and cannot be lost. I use compareAndSet because requests can come from several threads at once, and a plain boolean check followed by a set could queue two runnables.

I considered making refreshAll itself post its work. DownloadActivity calls listAdapter.refreshAll() directly right after startObserveAppState and expects it to behave as it does now, so refreshAll stays synchronous and public. Only the callbacks go through the scheduler. onRefresh, both update-check callbacks, onDownloadCreated and onDownloadDeleted all request a scheduled rebuild.

The stop and start pairing needs attention. stopObserveAppState unregisters the observers and sets mObserveStopped. A runnable posted just before that can still run afterwards. When it finds mObserveStopped set, it records that a rebuild was missed and returns without touching the list. startObserveAppState already redraws once after a stop, but that redraw only refreshes the adapter view and does not reload data. So after registering the observers again, it schedules the missed rebuild if one was recorded. A cycle with no missed rebuild does exactly what it does today.

mShowOptionMenuAt needs to follow deletions. The cancel dialog clears it before deleting. The separate DeleteDownloadDialog path cannot clear it, so a deleted row's aid can linger and be handed to autoScrollList on the next onShow. onDownloadDeleted now clears the record when the recorded aid is among the deleted ids. After each scheduled rebuild, the record is also dropped if no group in getData() still contains that aid. I walk each BaseGroupInfo with size() and getChildItem(i), which this class already uses, and compare aids, accepting only DownloadInfo children. A null data list means the aid is absent.

For state 5, the loop now covers every aid. Each entry still found through getDownloadInfo is set to COLLAPSED, which setupHolder applies on the next bind, as before. For any state, each aid's row also goes through refreshItem so its button reflects the new state. The visible headers are then refreshed once per callback rather than once per aid.

Refreshing headers without a rebind means knowing which section a header holder shows. getSectionHeader knows the section, so it records the holder and its section in a WeakHashMap. Holders the list drops can then be collected. The refresh posts to the UI thread and walks getDisplayedItems(), which probably includes header holders because getSectionHeader returns them as ImageItem. For each ThemeSectionHeaderHolder it looks up the recorded section and calls refreshHeaderView only when that section is still below getData().size(). An IndexOutOfBoundsException from a shrinking list is logged, matching how row refreshes handle the same race. All map access happens on the UI thread, so the map needs no locking.

onDownloadStateChanged({4, 7}, 5, 1) currently collapses aid 4 and leaves aid 7 expanded. Afterwards both entries are COLLAPSED, both rows refresh their state, and the headers are redrawn. With an empty array, the early return leaves everything unchanged, as the current guard does.

Here is a burst. Three onRefresh(12) calls arrive before the UI thread gets a turn. Today that means three refreshAll calls, each re-reading both lists and calling setData or posting the frame. Afterwards the first call queues a runnable, the next two see the flag already set and return, and a single refreshAll runs on the UI thread. For an open menu, if the user opens aid 42's menu and then deletes 42 through the delete dialog, mShowOptionMenuAt stays 42 today. Afterwards onDownloadDeleted({42}) clears it, and the next onShow passes null to autoScrollList.

A header refresh is also posted after resetPendingState in onDownloadOperationClick, and after the start-all/clear branch in sectionStartOrPauseClick. The label then tracks the pending state right away. The early return for pending states 1 and 2 still skips everything, as now. The comments at the top of the file and on the class change to describe the queued rebuild, and the comments on onRefresh and the update callbacks now say they schedule a rebuild rather than perform one.

A test should pin down several things. Several scheduling requests before the UI thread runs produce exactly one refreshAll. A request made while stopped produces none until the next start and then exactly one. Every aid in a state-5 batch ends up COLLAPSED. Deleting the recorded menu aid clears mShowOptionMenuAt while deleting another aid does not. A header bound to section 0 changes its label after resetPendingState without any rebind.

@@ -3,7 +3,8 @@
  * header and each row is shown by a DownloadInfoHolder. A tap on a row's operation button calls
  * the DownloadManager action chosen by the holder's state code, and its expand menu deletes,
  * cancels or opens a details screen. Callbacks from AppManager and DownloadManager either refresh
- * the matching rows or rebuild every group through refreshAll. startObserveAppState and
+ * the matching rows and the visible section headers, or schedule one rebuild of every group
+ * through refreshAll on the UI thread. startObserveAppState and
  * stopObserveAppState register and unregister the same four observers and are meant to be called
  * in pairs. mShowOptionMenuAt records which row's option menu is open and is shared by onShow,
  * onHide and the cancel dialog.
@@ -44,11 +45,15 @@
 import com.priravan.market.ui.holder.ThemeSectionHeaderHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The adapter registers itself as the listener for seven interfaces, so one instance receives
  * download, install, update and row-menu events. Paging is switched off: the whole list is rebuilt
- * in refreshAll.
+ * in refreshAll. Callbacks that need a rebuild are coalesced, so a burst of them costs a single
+ * refreshAll on the UI thread.
  */
 public class DownloadSectionListAdapter
 		extends
@@ -69,6 +74,22 @@
 	 */
 	protected Long mShowOptionMenuAt;
 	private DownloadActivity mActivity;
+	/**
+	 * True while a rebuild posted by scheduleRefreshAll is waiting to run, so further requests in
+	 * the meantime are folded into it.
+	 */
+	private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
+	/**
+	 * Set when a scheduled rebuild found the observers stopped; the next startObserveAppState
+	 * schedules it again.
+	 */
+	private boolean mRefreshMissed = false;
+	/**
+	 * Section index each header holder was last bound to, so visible headers can refresh their
+	 * label text without the list being rebound. Only touched on the UI thread.
+	 */
+	private final Map<ThemeSectionHeaderHolder<?>, Integer> mHeaderSections =
+			new WeakHashMap<ThemeSectionHeaderHolder<?>, Integer>();
 
 	public DownloadSectionListAdapter(DownloadActivity activity,
 			List<BaseGroupInfo<DownloadInfo>> dataList, ListView listView) {
@@ -91,6 +112,11 @@
 		getDownloadManager().registerDownloadObserver(this);
 		getDownloadManager().registerInstallObserver(this);
 		getDownloadManager().registerReqDownload(this);
+		// A rebuild skipped while stopped is caught up now that events flow again.
+		if (mRefreshMissed) {
+			mRefreshMissed = false;
+			scheduleRefreshAll();
+		}
 	}
 
 	@Override
@@ -150,6 +176,8 @@
 	@Override
 	public void onDownloadOperationClick(DownloadInfoHolder holder) {
 		mActivity.resetPendingState();
+		// The pending state drives the start-all / pause-all label, so redraw the visible headers.
+		refreshVisibleHeaders();
 		final DownloadInfo info = holder.getData();
 		long appId = info.getAid();
 
@@ -385,26 +413,43 @@
 
 	@Override
 	public void onDownloadCreated(DownloadInfo info) {
+		// A new download needs a row, which only a rebuild of the groups provides.
+		scheduleRefreshAll();
 	}
 
 	@Override
 	public void onDownloadDeleted(long[] appIds) {
+		// A recorded option menu on a deleted row is forgotten, so a later onShow does not pass
+		// the removed aid to autoScrollList. The groups are then rebuilt without the deleted rows.
+		if (appIds != null && mShowOptionMenuAt != null) {
+			for (long appId : appIds) {
+				if (appId == mShowOptionMenuAt) {
+					mShowOptionMenuAt = null;
+					break;
+				}
+			}
+		}
+		scheduleRefreshAll();
 	}
 
 	@Override
 	public void onDownloadStateChanged(long[] appIds, int state, int lastState) {
-		// Only state 5 is handled, and only for appIds[0]. That entry is set to COLLAPSED so
-		// setupHolder hides its bottom view the next time the row is bound. An empty array changes
-		// nothing.
-		if (state == 5) {
-			if (appIds.length > 0) {
-				DownloadInfo info = getDownloadManager()
-						.getDownloadInfo(appIds[0]);
+		// For state 5 every aid in the batch is set to COLLAPSED so setupHolder hides its bottom
+		// view the next time the row is bound. For any state each row refreshes its operation
+		// state, and the visible headers are redrawn once. An empty array changes nothing.
+		if (appIds.length == 0) {
+			return;
+		}
+		for (long appId : appIds) {
+			if (state == 5) {
+				DownloadInfo info = getDownloadManager().getDownloadInfo(appId);
 				if (info != null) {
 					info.setExpandStatus(BaseAppInfo.ExpandStatus.COLLAPSED);
 				}
 			}
-		}
+			refreshItem(appId);
+		}
+		refreshVisibleHeaders();
 	}
 
 	@Override
@@ -530,11 +575,12 @@
 	}
 
 	/**
-	 * Any single-app refresh request rebuilds every group, whatever appId is passed.
+	 * Any single-app refresh request schedules a rebuild of every group, whatever appId is passed.
+	 * Requests arriving before the rebuild runs share it.
 	 */
 	@Override
 	public void onRefresh(long appId) {
-		refreshAll();
+		scheduleRefreshAll();
 	}
 
 	/**
@@ -616,6 +662,7 @@
 					getData().get(section));
 		}
 
+		mHeaderSections.put(headerHolder, section);
 		refreshHeaderView(headerHolder, section);
 
 		headerHolder.setSectionItemLableVisible(true);
@@ -697,6 +744,8 @@
 				} else {
 					mActivity.startClearTask();
 				}
+				// The batch action changes the pending state, so the label follows it at once.
+				refreshVisibleHeaders();
 			}
 		} else if (getData().get(section).getTag() == 1) {
 			showDeleteAllDownloadedConfirm();
@@ -737,16 +786,91 @@
 
 	
 	/**
-	 * Both update-check callbacks rebuild the whole list, so upgrade-state codes 13 and 14 on the
-	 * rows stay current.
+	 * Both update-check callbacks schedule a rebuild of the whole list, so upgrade-state codes 13
+	 * and 14 on the rows stay current.
 	 */
 	@Override
 	public void onAppUpdateChecked(int status, int count, String msg, boolean isBackground) {
-		refreshAll();
+		scheduleRefreshAll();
 	}
 
 	@Override
 	public void onInformingUpdateCountChanged(int count) {
-		refreshAll();
+		scheduleRefreshAll();
+	}
+
+	/**
+	 * Posts one refreshAll to the UI thread unless one is already waiting. The flag is cleared
+	 * before the rebuild runs, so a request made during it queues another. When the observers are
+	 * stopped by the time it runs, the rebuild is skipped and left for startObserveAppState.
+	 */
+	private void scheduleRefreshAll() {
+		if (!mRefreshScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		getActivity().post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshScheduled.set(false);
+				if (mObserveStopped) {
+					mRefreshMissed = true;
+					return;
+				}
+				refreshAll();
+				if (mShowOptionMenuAt != null && !containsAid(mShowOptionMenuAt)) {
+					mShowOptionMenuAt = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether any group in the current data holds a DownloadInfo with this aid. A null data list
+	 * holds none.
+	 */
+	private boolean containsAid(long appId) {
+		List<BaseGroupInfo<DownloadInfo>> groups = getData();
+		if (groups == null) {
+			return false;
+		}
+		for (BaseGroupInfo<DownloadInfo> group : groups) {
+			for (int i = 0; i < group.size(); i++) {
+				Object child = group.getChildItem(i);
+				if (child instanceof DownloadInfo
+						&& ((DownloadInfo) child).getAid() == appId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-applies refreshHeaderView to every header holder on screen, using the section it was last
+	 * bound to. Headers whose section is no longer in the data are left alone; the next rebind
+	 * fixes them. If the displayed list shrinks during the scan, the exception is logged.
+	 */
+	private void refreshVisibleHeaders() {
+		getActivity().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<ImageItem> items = getDisplayedItems();
+					for (int i = 0; i < items.size(); i++) {
+						ImageItem item = items.get(i);
+						if (item instanceof ThemeSectionHeaderHolder) {
+							ThemeSectionHeaderHolder<?> headerHolder = (ThemeSectionHeaderHolder<?>) item;
+							Integer section = mHeaderSections.get(headerHolder);
+							if (section != null && getData() != null
+									&& section >= 0 && section < getData().size()) {
+								refreshHeaderView(headerHolder, section);
+							}
+						}
+					}
+				} catch (IndexOutOfBoundsException e) {
+					LogUtils.e(e);
+				}
+			}
+		});
 	}
 }
